The token lifetime and the wait timeout are both read as plain integer text. A token reply's fields are stored as the printed form of whatever the JSON reader produced, so a lifetime that arrives as a floating-point number ("21600.0", or "1.8E7" for large values) probably ends up reported as -1, as if the reply had none. A negative lifetime is passed through as if it were real, and a negative timeout makes the wait for the code give up at once. Whole counts written in decimal form should read as their value, and any negative or fractional count should be treated as missing.

Two numbers in this class are counts of seconds taken from text. The constructor sets `timeout` with `StringUtil.toInt(context.getInput("timeout"), 60)`. `getExpiresIn` returns `StringUtil.toLong((String) responseParams.get("expires_in"), -1)`. Both helpers take a fallback, so they probably parse plain digits and return the fallback for anything else. That is the weak spot: the text they get is not always plain digits.

The lifetime is the clearer problem. The `responseParams` table is filled by the helper that reads the token reply, which stores `field.getValue().toString()` for each field. If the JSON reader turns numbers into doubles, an `expires_in` of 21600 is stored as "21600.0", and a lifetime of eighteen million seconds as "1.8E7". Digit-only parsing probably rejects both, so `getExpiresIn` returns -1, and the settings code that stores `expiresIn = client.getExpiresIn()` then acts as if the provider had sent no lifetime. The javadoc promises -1 only "when the reply gave none", and that promise breaks.

The timeout has the same issue in a milder form, plus a sign problem. An input of "60.0" probably falls back to 60, which happens to be harmless. An input of "-1" is passed through unchanged. The helper that waits for the code only special-cases 0 (`client.timeout == 0 ? code.get() : code.get(client.timeout, TimeUnit.SECONDS)`), so a negative timeout makes the wait end at once. A negative count of seconds means nothing, so the default should apply. The same goes for a negative `expires_in`: no real lifetime is negative, and -1 already means "none".

I want one private static reader, `toSeconds(String text, long fallback)`, that both fields use. It trims the text, parses it as a `java.math.BigDecimal`, which accepts "3600", "3600.0" and "3.6E3" alike, and turns it into a long with `longValueExact`. That method throws `ArithmeticException` when the value has a nonzero fractional part or does not fit in a long, so one catch covers both cases. A `NumberFormatException` from the constructor, null, empty text and a negative sign all give the fallback.

I considered dropping fractions instead of rejecting them, but that has a bad edge for the timeout. "0.5" would become 0, and 0 means wait forever in the caller. Rejecting non-whole counts sends "0.5" to the default 60, which is much closer to what someone typing half a second meant. For the lifetime, a fractional `expires_in` is not something a token endpoint sends, so treating it as missing costs nothing. I also considered `Double.parseDouble` with a cast. It silently loses precision and saturates at the range limits, so `BigDecimal` with an exact conversion is the safer choice, and it needs only a standard-library import.

The timeout field is an int while the reader returns a long. I cap it in the constructor: anything above `Integer.MAX_VALUE` falls back to 60. Digit-only int parsing probably did the same for such input, so nothing changes there. The field stays `final` and is still assigned once in the constructor. `connection` is untouched.

The comments have to follow. The class javadoc says the timeout is in seconds. It should now say the count is whole and non-negative, that anything else falls back to 60, and that "60.0" reads as 60. The javadoc of `getResponseParams` says the fields are text. It should warn that numbers keep the reader's printed form, so callers who read the table directly, as the HubSpot setup does for `refresh_token`, know not to parse numbers there themselves. `getExpiresIn` gets a javadoc that gives the new readings with examples.

Examples under the current lines: `expires_in` "21600.0" probably gives -1, "1.8E7" probably gives -1, "1800" gives 1800, "-5" probably gives -5. A timeout input of "-1" gives -1 and an immediate timeout. Under the new lines: "21600.0" gives 21600, "1.8E7" gives 18000000, "1800" and " 1800 " give 1800, "-5" gives -1, "3600.5" gives -1, and "abc" or a missing field gives -1. For the timeout, "-1" gives 60, "0" still gives 0 (no limit), "0.5" gives 60, "45.0" gives 45, and "99999999999" gives 60.

Callers keep compiling and see the same values for plain digit text. `getAccessToken` and `getRefreshToken` do not change. Two behaviours visible to callers do change, and both are intended: a negative `expires_in` now reads as -1, and a negative timeout input now means the default wait instead of none.

A test should pin down `getExpiresIn` for "3600", "3600.0", "3.6E3", " 3600 ", "3600.5", "-1", "-5", "", a missing key and "9223372036854775808" (one past the long range, which gives -1). For the timeout it should cover an input of "-3", "0", "0.5", "30.0" and a value above the int range, with expected results 60, 0, 60, 30 and 60.

@@ -1,10 +1,13 @@
 package ValvaNix;
 
+import java.math.BigDecimal;
 import java.util.Hashtable;
 
 /**
  * The settings and the outcome of an OAuth exchange (OAuthHelper.configure) for a context: the
- * connection the requests go through and the time (input timeout, seconds) to wait for the code.
+ * connection the requests go through and the time (input timeout, whole seconds) to wait for the
+ * code. A timeout that is no whole, non-negative count of seconds (or too large for an int) falls
+ * back to 60; "60.0" reads as 60.
  */
 public class OAuthClient {
   final HubSpotConnection connection;
@@ -23,7 +26,8 @@
 
   private OAuthClient(ExecutionContext context) {
     connection = context.getRequestOptions();
-    timeout = StringUtil.toInt(context.getInput("timeout"), 60);
+    long seconds = toSeconds(context.getInput("timeout"), 60);
+    timeout = seconds > Integer.MAX_VALUE ? 60 : (int) seconds;
   }
 
   public static OAuthClient create(ExecutionContext context) {
@@ -74,14 +78,20 @@
     this.callbackUrl = callbackUrl;
   }
 
-  /** The token reply's fields, as text. */
+  /**
+   * The token reply's fields, as text. Numbers are kept as the reply's reader printed them, so a
+   * lifetime may read "3600.0"; getExpiresIn reads such text as a whole count.
+   */
   public Hashtable getResponseParams() {
     return responseParams;
   }
 
-  /** The token's lifetime in seconds; -1 when the reply gave none. */
+  /**
+   * The token's lifetime in seconds; -1 when the reply gave none, or gave no whole, non-negative
+   * count ("3600", "3600.0" and "3.6E3" all read as 3600).
+   */
   public long getExpiresIn() {
-    return StringUtil.toLong((String) responseParams.get("expires_in"), -1);
+    return toSeconds((String) responseParams.get("expires_in"), -1);
   }
 
   public String getAccessToken() {
@@ -91,4 +101,24 @@
   public String getRefreshToken() {
     return (String) responseParams.get("refresh_token");
   }
+
+  /**
+   * Reads a count of seconds from text such as "3600", " 3600 ", "3600.0" or "3.6E3". Gives the
+   * fallback for missing or unreadable text, for a negative count, for a count with a fraction
+   * and for one beyond the range of a long.
+   */
+  private static long toSeconds(String text, long fallback) {
+    if (text == null) return fallback;
+    String trimmed = text.trim();
+    if (trimmed.length() == 0) return fallback;
+    try {
+      BigDecimal value = new BigDecimal(trimmed);
+      if (value.signum() < 0) return fallback;
+      return value.longValueExact();
+    } catch (NumberFormatException e) {
+      return fallback;
+    } catch (ArithmeticException e) {
+      return fallback;
+    }
+  }
 }
